The achievements screen computes its figures by merging same-date step records straight into the objects returned by the step model. Their step, calorie and distance values are overwritten, even though only the per-date step total is ever used. That side effect can leak into anything else holding those records. It also makes repeated refreshes unreliable if the records are shared.

A missing or zero body weight also turns the level into an absurd maximum number.

The level and achieved-day figures should be computed without modifying the model's records. A profile without a positive height or weight should show level 0.

Today `getAchievementData` does everything in one pass. It asks the model for all normal day step records, sums their calories, and builds `beanMap` keyed by calendar value. When a date is seen a second time, it adds the later record's step, calorie and distance values into the first record for that date using the setters. After that it reads weight and height from `SPDao`, derives a BMI, turns total calories over BMI into a level, and counts the map entries whose step value reaches today's target.

The only thing the merged records are used for afterwards is `getStep()` in the achieved-day loop. The calorie and distance accumulation has no reader at all. Its only effect is that the first record of every duplicated date leaves this method with different numbers than it had when the model returned it. If the model hands back shared instances, for example from a cache, the damage compounds. Take record A with 100 calories and record B with 150, both on the same date. The first call sums 250 and rewrites A to 250. A second call over the same objects sums 250 + 150 = 400, rewrites A to 400, and the level keeps rising on every refresh. Whether the model really shares instances still has to be checked, but the presenter should not depend on it not doing so.

The fix is to stop treating the records as scratch space. I only need per-date step totals, so I keep them in a separate map of calendar value to a running `Long`. That leaves the record objects purely read. I considered copying each record before merging, but that would mean knowing how to construct a `StepDayListViewInfo`. It would also keep computing calorie and distance sums nobody uses. A map of totals says exactly what the count needs and nothing more.

While I am splitting the method, I give each figure its own private helper. `sumCalories` sums calories over the raw list, which preserves the existing rule that every record counts toward the level before any per-date grouping. `sumStepsByDate` produces the totals. `calculateLevel` holds the BMI arithmetic and returns the level instead of pushing it to the view. `countAchieveDays` compares totals against a passed-in target. `getAchievementData` then just wires these together and still calls `mView.showLevelNumber` before reading the target and calling `mView.showAchieveDay`, so the view sees the same calls in the same order. The model is still queried once per refresh.

For the step total I widen each value with a `(long)` cast and accumulate into `Long`. The original added steps with `setStep(getStep() + getStep())`. Using a long total avoids depending on the exact numeric type of `getStep()`, and the comparison `>= todayStepsTarget` against an int still works. Absent keys show up as `null` from `get`, which I use to decide between starting and extending a total. The old code's `containsKey` followed by a null check on the stored record amounted to the same thing, because it never stored nulls. A null calendar value keeps working as a key in `HashMap`, just as it did before.

The level arithmetic has its own weakness. With a weight of 0, `mBmi` becomes 0, and for any positive calorie total `mPerCal` becomes positive infinity. `(int) (mPerCal * 100)` then saturates to 2147483647, which is what the screen would show for a user who never filled in a weight. A negative weight gives a negative level. A height of 0 with a positive weight makes the BMI infinite and the level 0 only by accident. Two zeros give NaN, which also casts to 0. So I return 0 up front whenever weight or height is not positive, before any division. That makes the missing-profile case deliberate and consistent.

Worked through once more: 70 kg, 175 cm and 1000 calories still give a BMI of about 22.86 and a level of 4375, so the example comment stays true. With 0 kg and the same calories, the present lines show 2147483647 and the new lines show 0. For steps, take two records on one date with 3000 and 5000 steps and a target of 6000. Both versions report one achieved day. Only the old version leaves the first record holding 8000 steps afterwards.

A negative stored height used to be harmless, because it is squared. Under the new guard it now yields level 0 too. I consider that correct: a negative height is not a real profile, and hiding a fabricated level is better than showing one. This is the only case besides zero or negative weight where the shown level changes. For any user with a positive weight and height, the level is computed exactly as before. The achieved-day count is unchanged for every input.

The file header comment describes the in-place merge, so it has to be rewritten. It should say that steps are summed per date in a separate map, that the records are only read, and that the level is 0 without a positive height and weight. The comment explaining that calories are summed before merging moves onto `sumCalories` in a shortened form. The comment about the current target applying to all past dates stays inside the counting loop, where it remains accurate. Nothing outside the presenter changes. The activity constructs it with a `StepDayModelImpl` and itself as the view, and the constructor and the subscribe/unSubscribe methods keep their signatures.

A test should hand the presenter a fake model returning the same record list on two consecutive `subscribe` calls. It should then assert that the level and achieved-day values are identical both times and that every record's step, calorie and distance values are untouched. A second case should set the stored weight to 0 and check that `showLevelNumber` receives 0 rather than the int maximum. A third should cover several records on one date whose individual steps fall below the target but whose sum reaches it, counting as one achieved day.

@@ -1,9 +1,9 @@
 /*
  * Computes two achievement figures from all stored daily step records. The first is a level
- * derived from total calories and the user's BMI. The second is the number of dates whose combined
- * steps meet the current daily step target. Records that share a calendar value are merged into
- * the first record seen for that date, and that record's step, calorie and distance fields are
- * added to in place.
+ * derived from total calories and the user's BMI; it is 0 when the stored height or weight is not
+ * positive. The second is the number of dates whose combined steps meet the current daily step
+ * target. Steps of records that share a calendar value are summed per date in a separate map, so
+ * the records returned by the model are only read and never modified.
  */
 package com.yc.gloryfitpro.presenter.main.mime;
 
@@ -43,29 +43,52 @@
      */
     private void getAchievementData() {
         List<StepDayListViewInfo> allNormalDayStepInfo = mModel.getAllNormalDayStepInfo();
-        Map<String, StepDayListViewInfo> beanMap = new HashMap<>();
+        // Level
+        mView.showLevelNumber(calculateLevel(sumCalories(allNormalDayStepInfo)));
+
+        // 达标天数
+        int todayStepsTarget = SPDao.getInstance().getTodayStepsTarget();
+        mView.showAchieveDay(countAchieveDays(sumStepsByDate(allNormalDayStepInfo), todayStepsTarget));
+    }
+
+    /**
+     * Calories are summed over every record, so all records for the same date count toward the
+     * level.
+     */
+    private float sumCalories(List<StepDayListViewInfo> stepDayListViewInfos) {
         float calories = 0f;
-        for (StepDayListViewInfo stepDayListViewInfo : allNormalDayStepInfo) {
-            // Calories are summed over every record before merging, so all records for the same
-            // date count toward the level.
+        for (StepDayListViewInfo stepDayListViewInfo : stepDayListViewInfos) {
             calories += stepDayListViewInfo.getCalories();
+        }
+        return calories;
+    }
 
-            if (beanMap.containsKey(stepDayListViewInfo.getCalendar())) {
-                StepDayListViewInfo stepDayListViewInfo1 = beanMap.get(stepDayListViewInfo.getCalendar());
-                if (stepDayListViewInfo1 != null) {
-                    stepDayListViewInfo1.setStep(stepDayListViewInfo1.getStep() + stepDayListViewInfo.getStep());
-                    stepDayListViewInfo1.setCalories(stepDayListViewInfo1.getCalories() + stepDayListViewInfo.getCalories());
-                    stepDayListViewInfo1.setDistance(stepDayListViewInfo1.getDistance() + stepDayListViewInfo.getDistance());
-                }
-            } else {
-                beanMap.put(stepDayListViewInfo.getCalendar(), stepDayListViewInfo);
-            }
+    /**
+     * Sums the steps of all records per calendar value. The records themselves are only read, so
+     * the objects returned by the model keep their stored values.
+     */
+    private Map<String, Long> sumStepsByDate(List<StepDayListViewInfo> stepDayListViewInfos) {
+        Map<String, Long> stepsByDate = new HashMap<>();
+        for (StepDayListViewInfo stepDayListViewInfo : stepDayListViewInfos) {
+            Long total = stepsByDate.get(stepDayListViewInfo.getCalendar());
+            long step = (long) stepDayListViewInfo.getStep();
+            stepsByDate.put(stepDayListViewInfo.getCalendar(), total == null ? step : total + step);
         }
+        return stepsByDate;
+    }
 
+    /**
+     * Level derived from total calories and the user's BMI.
+     */
+    private int calculateLevel(float calories) {
         float mWeightKg, mBmi, mModilFloat, mPerCal;
         // 基础数据
         mWeightKg = SPDao.getInstance().getPersonageWeight();
         int userHeigth = SPDao.getInstance().getPersonageHeight();
+        // Without a positive weight and height there is no meaningful BMI, so no level is earned.
+        if (mWeightKg <= 0 || userHeigth <= 0) {
+            return 0;
+        }
         // Height is taken as centimetres, and dividing by 100 gives metres for the BMI formula.
         mModilFloat = userHeigth / 100.0f;
 
@@ -76,20 +99,23 @@
         // Example: 70 kg and 175 cm give a BMI of 70 / 3.0625 ≈ 22.86. With 1000 total calories,
         // 1000 / 22.86 = 43.75, so level = (int) 4375.0 = 4375; the cast drops any fraction.
         int level = (int) (mPerCal * 100);
-        mView.showLevelNumber(level);
+        return level;
+    }
 
-        // 达标天数
-        int todayStepsTarget = SPDao.getInstance().getTodayStepsTarget();
+    /**
+     * 达标天数
+     */
+    private int countAchieveDays(Map<String, Long> stepsByDate, int todayStepsTarget) {
         int achieveDay = 0;
-        for (Map.Entry<String, StepDayListViewInfo> entry : beanMap.entrySet()) {
+        for (Map.Entry<String, Long> entry : stepsByDate.entrySet()) {
             // Every merged date is compared with today's target value, so the one current target
             // applies to all past dates too.
-            if (entry.getValue().getStep() >= todayStepsTarget) {
+            if (entry.getValue() >= todayStepsTarget) {
                 achieveDay++;
             }
         }
 
-        mView.showAchieveDay(achieveDay);
+        return achieveDay;
     }
 
 }
